When no location has been saved, the station map keeps working from stale or made-up positions. The first nearby search is centred on the client's last known location or a fixed default coordinate, and it is never re-run when the real location fix arrives. The list is not sorted by distance. Tapping a station refuses to navigate with "未开启定位权限", even though the device has just reported where it is. When nothing is saved, the screen should use the live fix instead. Search around it, sort by distance from it and start routes from it.

Today the search centre, the sort and the navigation on this screen depend on the saved "lat,lng" string that initData reads into lat and lng. resolveCenterLocation picks the search centre from the saved value first. Failing that, it uses the client's last known location if TTUtil.isValidLocation accepts it, and otherwise the fixed coordinate 30.297304, 120.219688. It then fires the default nearby search immediately. showPoiResult sorts by distance only inside an `if (!TextUtils.isEmpty(lat))` branch. The item click in initRecycler builds its start point only from lat and lng, and otherwise shows the "未开启定位权限" toast.

Meanwhile startLocation asks LocationClient for a real fix with address, GPS and high accuracy, and MyLocationListener receives it. The listener only uses that fix to set the location dot, store the city and move the camera. The one piece of live information the screen works hardest to get never reaches the search, the sort or the navigation.

Take a first run with nothing saved and no usable last known location. The nearby search goes out around 30.297304, 120.219688. Suppose the fix then arrives at 31.23, 121.47. The camera moves there, but the list and markers still show stations within 15 * 1000 metres of the default point. They are in the order the search service returned them, and tapping any of them gives the permission toast. The permission has in fact been granted, because startLocation only runs from the PermissionHelper callback. That message is simply wrong in this situation.

What I want is a single notion of "where the user is": the saved position when there is one, otherwise the latest valid live fix, otherwise nothing. I will keep that fix in a new field, myLocation, and expose the choice through a small helper, getReferenceLocation. It returns a LatLng built from lat and lng when lat is non-empty, else myLocation, which may be null. Both the sort in showPoiResult and the navigation click then ask that helper instead of testing lat directly. A null reference keeps today's behaviour exactly: no sort, and the same toast text.

Doing it through one helper is better than duplicating the fallback in each place. The two consumers already disagree slightly: one parses with Double.valueOf and the other with Double.parseDouble. A third copy in the listener would drift further. The saved value keeps priority everywhere, so a user with a saved location sees no difference at all. With "30.1,120.2" saved, getReferenceLocation returns 30.1, 120.2, the sort and routes are as before, and the listener's new branch is skipped because lat is not empty.

The search centre needs its own rule. I considered updating centerLocation on every fix. startLocation uses a scan span of 0, so normally there is just one fix, but iv_location calls requestLocation. Re-searching on every such fix would throw away whatever the user is looking at each time they tap the locate button. Instead, a boolean isCenterFromFix records that the centre has already been moved to a live fix. Only the first valid fix, and only when lat is empty, moves centerLocation.

The re-search itself is run only when the search box is empty. If the user has already typed a query, replacing their city results with a nearby list would be surprising. In that case I still move centerLocation, so a later tv_clear or an emptied box searches around the real position through searchNearby. But I do not fire a search.

Validity matters here. The existing listener moves the camera for any non-null BDLocation, and I leave that alone. Storing a failed fix as myLocation or as the centre would be worse than the default, though. So the new branch runs only when TTUtil.isValidLocation(bdLocation) is true, the same check resolveCenterLocation already uses for the last known location.

With the change, the first-run example goes like this. The default search still fires at once, so the screen is not empty while waiting. When the valid fix at 31.23, 121.47 arrives, centerLocation becomes that point and, with the box empty, searchNearby runs with the usual petrol or charging keyword. The reply goes through showPoiResult, which now finds a non-null reference in myLocation and sorts nearest first. Tapping a station navigates from 31.23, 121.47. The myAddress label still comes from the saved "location_address" value, which is probably empty in this case, just as it can be today.

There are some edge cases. If the fix arrives while the user has typed text, the current city results stay unsorted until the next search returns. Every later reply is sorted, because myLocation is now set. A second fix from iv_location updates myLocation, so later sorts and routes use the newest position, but it does not move the centre or trigger a search. The ordering between start() and resolveCenterLocation is unchanged. The listener callback is asynchronous, so resolveCenterLocation still sets the initial centre before any fix can overwrite it.

Several comments become false and need mending. The centerLocation doc says only resolveCenterLocation sets it. The lat and lng doc says the sort and navigation check lat. The resolveCenterLocation doc only says it does not wait for the fix. The showPoiResult doc mentions only a saved location. The navigation comment says the route never starts from the live fix, and the sort comment says "saved location".

A test should pin down four things. With a saved location, a fix neither re-centres nor re-searches, and routes start from the saved point. With nothing saved and an empty box, the first valid fix produces exactly one extra nearby search around the fix, and a second fix produces none. With text in the box, the centre moves but no search runs. With no saved location and no fix yet, tapping a station still shows the existing toast.

@@ -78,8 +78,9 @@
     public boolean isPetrol, isMapLoaded;
     public String city;
     /**
-     * Centre of every nearby search; only resolveCenterLocation sets it, so it stays null until
-     * startLocation has run.
+     * Centre of every nearby search; resolveCenterLocation sets it, so it stays null until
+     * startLocation has run, and MyLocationListener moves it once to the first valid fix when no
+     * location is saved.
      */
     public LatLng centerLocation;
     public MapPetrolAdapter adapter;
@@ -92,10 +93,19 @@
     public Handler mHandler;
     /**
      * Saved coordinates as strings, filled by initData; an empty lat means no saved location, and
-     * both the distance sort and navigation check it.
+     * getReferenceLocation then falls back to myLocation for the distance sort and navigation.
      */
     public String lat = "";
     public String lng = "";
+    /**
+     * Position of the latest valid fix MyLocationListener received, or null before the first one.
+     */
+    public LatLng myLocation;
+    /**
+     * Set once the nearby search centre has been moved to a live fix, so later fixes do not move
+     * it or search again.
+     */
+    public boolean isCenterFromFix = false;
     /**
      * One-shot flag that makes the next afterTextChanged skip scheduling a search; tv_clear sets
      * it before emptying the box.
@@ -232,7 +242,8 @@
     /**
      * Picks the search centre in this order: the saved lat/lng, then the client's last known
      * location if TTUtil accepts it, then a fixed default coordinate. It runs right after
-     * locationClient.start() and does not wait for the new fix.
+     * locationClient.start() and does not wait for the new fix; when nothing is saved,
+     * MyLocationListener re-centres the search once that fix arrives.
      */
     public final void resolveCenterLocation() {
         BDLocation bdLocation = locationClient.getLastKnownLocation();
@@ -349,10 +360,11 @@
             boolean gdMapInstalled = AppInstallUtil.isAppInstalled(this, "com.autonavi.minimap");
             boolean bdMapInstalled = AppInstallUtil.isAppInstalled(this, "com.baidu.BaiduMap");
             String myAddress = (String) SpManager.getInstance(MapSearchActivity.this).get("location_address", "");
-            // The route starts from the saved position, not the live fix. The app checked first is
-            // preferred, then Baidu Maps, and with neither installed a toast is shown.
-            if (!TextUtils.isEmpty(lat)) {
-                LatLng start = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            // The route starts from the saved position, or from the live fix when nothing is
+            // saved. The app checked first is preferred, then Baidu Maps, and with neither
+            // installed a toast is shown.
+            LatLng start = getReferenceLocation();
+            if (start != null) {
                 LatLng end = new LatLng(info.getLocation().latitude, info.getLocation().longitude);
                 if (gdMapInstalled) {
                     AppInstallUtil.navigateWithAmap(this, start, end, myAddress, info.getAddress());
@@ -369,7 +381,7 @@
 
     /**
      * Clears the adapter's current data and appends the new results to poiList. When a saved
-     * location exists, it sorts the list before handing it back to the adapter.
+     * location or a live fix is known, it sorts the list before handing it back to the adapter.
      */
     public final void showPoiResult(PoiResult poiResult) {
         List<PoiInfo> list = adapter.getData();
@@ -377,10 +389,11 @@
             list.clear();
         }
         poiList.addAll(poiResult.getAllPoi());
-        if (!TextUtils.isEmpty(lat)){
-            double userLat = Double.valueOf(lat);
-            double userLng = Double.valueOf(lng);
-            // Nearest stations to the saved location first
+        LatLng reference = getReferenceLocation();
+        if (reference != null){
+            double userLat = reference.latitude;
+            double userLng = reference.longitude;
+            // Nearest stations to the reference location first
             Collections.sort(poiList, (f1, f2) -> {
                 int flag = 0;
                 // Returns f1's distance minus f2's, cut to an int: with distances 500 and 1200 it
@@ -398,6 +411,17 @@
         adapter.setData(poiList);
     }
 
+    /**
+     * The point distances and routes are measured from: the saved lat/lng when present, otherwise
+     * the latest valid live fix, or null when neither is known.
+     */
+    public final LatLng getReferenceLocation() {
+        if (!TextUtils.isEmpty(lat)) {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        }
+        return myLocation;
+    }
+
 
     /**
      * Centres on latLng at zoom 13, animating only once the map has loaded and jumping straight
@@ -433,6 +457,19 @@
                     .build();
             baiduMap.setMyLocationData(locData);
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            if (TTUtil.isValidLocation(bdLocation)) {
+                myLocation = latLng;
+                // With nothing saved, the first search ran around the last known location or the
+                // default coordinate; the first valid fix re-centres it once, and searches again
+                // only while the box is empty so typed results are not replaced.
+                if (TextUtils.isEmpty(lat) && !isCenterFromFix) {
+                    isCenterFromFix = true;
+                    centerLocation = latLng;
+                    if (TextUtils.isEmpty(mEtSearch.getText())) {
+                        searchNearby(isPetrol ? "中国石油$中国石化$加油站" : "充电桩");
+                    }
+                }
+            }
             moveCamera(latLng);
         }
     }
